The excludeModules attribute does nothing for a large part of what the tag writes. A page that names a key from the skin, message or runtime resource list in excludeModules still gets that stylesheet or script, with no hint that the setting was ignored. Naming a key there should keep it off the page whichever of these configured lists it comes from, matched exactly and ignoring surrounding spaces. Order, paths and output for keys that are not excluded must stay as they are, and an explicit includeModules list must still be written as given.

The tag writes its resources in stages: module resources first, then skin, message and, on request, runtime resources. Each stage after the module one reads a property holding comma-separated keys, looks up every key to get a path, and hands the path to writeResource. A page author sees none of these stages. From the outside there is one tag, a set of keys, and an attribute called excludeModules that promises to leave some of them out.

That promise is broken in three places. The loops over skin_resources, messages_resources and runtime_resources split the property, look up each key and write the result, and not one of them asks whether the key is excluded. The rule itself already exists: isIncludeResource is documented as returning false when a key exactly equals a trimmed entry of excludeModules. It is simply never consulted in these loops, so this is a missing call and not a wrong comparison.

A concrete case shows it. Say skin_resources is "matrix_css, grid_css", with matrix_css mapped to "skins/{0}/matrix.css" and grid_css to "skins/{0}/grid.css", the skin is Enterprise, and the page sets excludeModules to "grid_css". Today the loop takes the second entry, trims it to grid_css, finds the path, formats it to "skins/Enterprise/grid.css" and passes it to writeResource. The stylesheet the author asked to leave out is linked anyway.

With the new behaviour the key list for skin_resources comes back holding only matrix_css, since isIncludeResource rejects grid_css before any lookup happens. The loop body then runs once, for "skins/Enterprise/matrix.css". If the browser counts as HTML5-capable, that path still turns into "skins/Enterprise/matrix_runtime.css", because that switch stays in the loop under the same condition. So the excluded sheet disappears and its neighbour is treated as before.

The runtime list behaves alike. Take runtime_resources as "rt_core,,rt_text", rt_text mapped to "i18n/{0}/text.properties", the locale en_US and excludeModules set to "rt_text". At present the empty middle entry is skipped, rt_core is written, and rt_text becomes "i18n/en_US/text.properties" and is passed on as well. Afterwards the only key left is rt_core. The branch still depends on the isHTML5 attribute being "true", so nothing changes about when runtime resources are considered at all.

The smallest remedy would be one extra condition inside each of the three loops. I prefer not to do that. Each loop carries its own copy of the same work: fetch the property, check for blank, split, check the array, trim the key. Those copies are how the exclusion came to be missing three times over, and a further list added later would invite the same omission. Asking one helper for the keys of a named list means the loops cannot forget the rule.

I also considered putting the check in writeResource, since everything passes through it. It receives a path, though, and by then the key is gone and the skin or locale has been filled in. Comparing paths with excludeModules would change what the attribute means, and two keys could share a path. Passing the key along only for this purpose would also reach explicitly included modules, which must not be filtered. The decision belongs where the keys are still keys.

So the helper, getListedModules, takes the name of the list property and returns the trimmed, non-blank keys that isIncludeResource accepts, in their configured order. Order matters here, because later stylesheets override earlier ones and scripts may rely on what was loaded before them. An ArrayList filled in a single forward pass preserves it. A missing or blank property gives an empty list, so the loops need no guard of their own and simply do nothing, as they do today.

I leave the module resource stage alone. It probably applies the exclusion to its configured list already, and the includeModules attribute is a deliberate statement by the page of what it wants, so filtering it would be a separate change. The two attributes can still meet: a page may set includeModules and also exclude a skin key. In that case the included modules are written as given and the skin key is dropped, which I think is the natural reading of both settings.

Blank entries deserve a look, because the loops differ slightly. The runtime loop skips them explicitly, while the skin and message loops trim the entry and look up an empty key. That lookup normally finds nothing, so nothing is written. With the helper all three skip blanks before the lookup. Only a configuration that really defines a property under an empty name could tell the difference, and I do not regard that as something anyone means to rely on.

The parts of each loop that truly differ stay where they are. Skin paths receive skinName and the matrix.css switch, message paths receive localValue, and runtime paths choose between the two by their extension or pass through untouched. A key with no mapping is still harmless: the skin and message loops check for null or blank before formatting, and the runtime loop still passes null on to writeResource, which the comment there says ignores it. The SystemSkin request attribute is also set before the skin loop, whatever is excluded.

There is one visible consequence to accept. A page that already names a skin, message or runtime key in excludeModules, where it has had no effect until now, will lose that resource. A key that appears both in the main list and in one of these three will likewise vanish from all of them. That is exactly what the attribute says, but existing pages should probably be checked for such leftovers before this is released, since a missing message file can leave scripts without their texts.

The overview comment at the top describes the lists and how each path becomes a tag, so it is the right place to state that excluded keys are left out of every list and that includeModules is not filtered. Apart from that, the change needs only the List and ArrayList imports. Generics should be safe, since the present calls to MessageFormat.format with a bare String argument already depend on varargs, which arrived in the same Java release.

A test should render the tag with one key excluded from each of the three lists and assert that its path is absent while the other paths remain in order. It should put spaces around the excluded entry, and include a key that merely begins with the excluded name, to pin down exact matching. A case without excludeModules should produce the same output as now, and one with includeModules naming an excluded key should still write it. Excluding every key of a list should write nothing for that stage and raise no error.

@@ -4,7 +4,8 @@
  * isomorphicDir and version from ResourceManager and the request context path. It then writes
  * global script variables, then module resources through writeResources, then skin, message and,
  * on request, runtime resources. Each property list is a comma-separated set of keys whose values
- * are file paths, and writeResource turns each path into a tag. initProperties must run before any
+ * are file paths, and writeResource turns each path into a tag. A key named in excludeModules is
+ * left out of every such list; includeModules is not filtered. initProperties must run before any
  * writing, because every URL is built from those fields.
  */
 package com.gallarel.presentation.core.ui.resource.taglib;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -165,23 +168,16 @@
 				//System 皮肤
 				request.setAttribute("SystemSkin", skinName);
 				
-				String skinProperty = properties.getProperty("skin_resources");
-				if(skinProperty!=null&&skinProperty.trim().length()>0){
-					String[] modules =skinProperty.split(",");
-					if(modules!=null&&modules.length>0){
-						for(int k=0;k<modules.length;k++){
-							String module = modules[k];
-							String moduleDir = properties.getProperty(module.trim());
-							if(moduleDir!=null&&moduleDir.trim().length()>0){
-								moduleDir=MessageFormat.format(moduleDir,skinName);					
-								// For HTML5-capable browsers, a path ending in matrix.css is
-								// switched to matrix_runtime.css.
-								if(isHTML5()&&moduleDir.endsWith("matrix.css")){
-									moduleDir = moduleDir.replaceAll("matrix.css", "matrix_runtime.css");
-								}
-								this.writeResource(moduleDir);
-							}
+				for(String module : getListedModules("skin_resources")){
+					String moduleDir = properties.getProperty(module);
+					if(moduleDir!=null&&moduleDir.trim().length()>0){
+						moduleDir=MessageFormat.format(moduleDir,skinName);
+						// For HTML5-capable browsers, a path ending in matrix.css is
+						// switched to matrix_runtime.css.
+						if(isHTML5()&&moduleDir.endsWith("matrix.css")){
+							moduleDir = moduleDir.replaceAll("matrix.css", "matrix_runtime.css");
 						}
+						this.writeResource(moduleDir);
 					}
 				}
 				
@@ -193,18 +189,11 @@
 					localValue=local;
 				}
 				
-				String localProperty=properties.getProperty("messages_resources");
-				if(localProperty!=null&&localProperty.trim().length()>0){
-					String[] modules =localProperty.split(",");
-					if(modules!=null&&modules.length>0){
-						for(int k=0;k<modules.length;k++){
-							String module =modules[k];
-							String moduleDir = properties.getProperty(module.trim());
-							if(moduleDir!=null&&moduleDir.trim().length()>0){
-								moduleDir=MessageFormat.format(moduleDir,localValue);
-								this.writeResource(moduleDir);
-							}
-						}
+				for(String module : getListedModules("messages_resources")){
+					String moduleDir = properties.getProperty(module);
+					if(moduleDir!=null&&moduleDir.trim().length()>0){
+						moduleDir=MessageFormat.format(moduleDir,localValue);
+						this.writeResource(moduleDir);
 					}
 				}
 				
@@ -212,24 +201,14 @@
 				// get the skin, .properties paths get the locale, and other paths are written as
 				// they are. A missing key gives null, which writeResource ignores.
 				if("true".equalsIgnoreCase(getIsHTML5())){
-					String resources=properties.getProperty("runtime_resources");
-					if(resources!=null&&resources.trim().length()>0){
-						String[] modules=resources.split(",");
-						if(modules!=null&&modules.length>0){
-							for(int i=0;i<modules.length;i++){
-								String module=modules[i];
-								if(module!=null&&module.trim().length()>0){
-									module=module.trim();
-									String moduleDir=properties.getProperty(module);
-									if(moduleDir!=null&&moduleDir.endsWith(".css")){
-										moduleDir=MessageFormat.format(moduleDir,skinName);
-									}else if(moduleDir!=null&&moduleDir.endsWith(".properties")){
-										moduleDir=MessageFormat.format(moduleDir,localValue);
-									}
-									this.writeResource(moduleDir);
-								}
-							}
+					for(String module : getListedModules("runtime_resources")){
+						String moduleDir=properties.getProperty(module);
+						if(moduleDir!=null&&moduleDir.endsWith(".css")){
+							moduleDir=MessageFormat.format(moduleDir,skinName);
+						}else if(moduleDir!=null&&moduleDir.endsWith(".properties")){
+							moduleDir=MessageFormat.format(moduleDir,localValue);
 						}
+						this.writeResource(moduleDir);
 					}
 				}
 				// Sets Matrix.cnLength to 2, but only when a Matrix object already exists on the
@@ -312,6 +291,25 @@
 	}
 	
 	/**
+	 * Returns the trimmed, non-blank keys of the named property list in their configured order,
+	 * without those that isIncludeResource rejects. A missing or blank list gives an empty result.
+	 */
+	private List<String> getListedModules(String listName){
+		List<String> included=new ArrayList<String>();
+		String resources=properties.getProperty(listName);
+		if(resources!=null&&resources.trim().length()>0){
+			String[] modules=resources.split(",");
+			for(int i=0;i<modules.length;i++){
+				String module=modules[i].trim();
+				if(module.length()>0&&this.isIncludeResource(module)){
+					included.add(module);
+				}
+			}
+		}
+		return included;
+	}
+	
+	/**
 	 * Returns false only when the key exactly equals a trimmed entry of excludeModules. Blank keys
 	 * and an empty exclude list return true.
 	 */
